The four-pane mirror collage reads its photo once, when the view is created. Swapping in a different or freshly edited photo means rebuilding the whole fragment. Callers need a way to show a new bitmap in all four panes at once, keeping the mirrored layout.

Today `onCreateView` copies `MatisseLauncher.cachedBitmap` into the `bitmap` field and hands it to `setImageBitmap` on `leftImage`, `rightImage`, `leftImage1` and `rightImage1`. The header comment says so: view lookup, bitmap assignment and listener setup all run once per `onCreateView`. After that nothing in the class can change what the panes show. A caller holding a new bitmap can only replace the cached one and recreate the fragment. That also throws away the mirrored rotation and the zoom-sync listeners, which then have to be built again.

I want a small public method that takes a bitmap, stores it in `bitmap`, and pushes it to all four panes. I am not reworking `onCreateView` around it. The first assignment there keeps reading the cached bitmap exactly as now, so the existing creation path, including the `CollageSettings` line that builds `new MirrorCollage3Fragment()`, behaves the same. The method only adds a way to change the picture later.

The flip on `rightImage` and `rightImage1` is set with `setRotationY` on the views themselves, so a new bitmap lands already mirrored. The four zoom listeners are attached to the views too and stay in place. Whether `setImageBitmap` on `TouchImageViewState` resets the zoom is up to that class; it probably does, and it does so the same way for all four panes.

The one edge case is a call before `onCreateView`, when the four pane fields are still null. I store the bitmap and return. That call has no visible effect, because `onCreateView` later overwrites `bitmap` with the cached one, and the doc comment says so.

Example: a caller passes bitmap B before the view exists. Then `bitmap` is B and nothing else happens; after creation the panes show the cached bitmap as they do today. A caller passes B after creation. Today there is no such call and the panes keep the old photo. With the method, all four panes show B and the right pair keeps the Y rotation that `onCreateView` gave it. A test should pin both cases, plus the check that all four panes end up showing the same bitmap. The header comment also needs a mention of the new path.

@@ -3,7 +3,8 @@
  * two right panes are flipped about their Y axis, and a zoom on any pane is pushed to the other
  * three. The odd-numbered CollageSettings.shapeId picks the overlay drawn in imgShape, and unlike
  * the two-pane layout, id "17" here rotates nothing. View lookup, bitmap assignment and listener
- * setup all run once per onCreateView.
+ * setup all run once per onCreateView; setCollageBitmap can later swap the photo in all four panes
+ * without rebuilding the view.
  */
 package app.mirror.collage.fragment;
 
@@ -32,6 +33,21 @@
     public ImageView imgShape;
 
     public MirrorCollage3Fragment() {
+    }
+
+    /**
+     * Shows newBitmap in all four panes, keeping the mirrored rotation and zoom listeners. Before
+     * onCreateView has run only the field is stored, and onCreateView then reads the cached bitmap.
+     */
+    public void setCollageBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        if (leftImage == null) {
+            return;
+        }
+        leftImage.setImageBitmap(newBitmap);
+        rightImage.setImageBitmap(newBitmap);
+        leftImage1.setImageBitmap(newBitmap);
+        rightImage1.setImageBitmap(newBitmap);
     }
 
     @Override
